A custom engine's details are too easy to lose. If the engine list is refreshed while the user is describing one, the typed displacement and chosen fuel are replaced by the list entry's own values. Looking at a catalog engine and coming back does the same. After the screen is recreated, a chosen engine is also forgotten if the list arrives later.

Please keep the user's custom details in all these cases. Bring the chosen engine back once the list contains it, showing the placeholder until then. Engines selected by the caller, and a reset to none, should still start clean.

The weak spot is that the two inputs only ever reflect an engine object. updateView takes whichever engine is selected, refreshes the visibility, then calls updateFuelType and updateValues with it, and the header comment says plainly that the inputs are filled from the chosen engine. For a catalog engine that is right, because its numbers are read-only facts. For a custom engine the truth lives in what the user typed, and nothing in updateView reads that before writing over it.

setData makes this visible. When selectNone is false it looks for an item equal to the old selection and hands the item from the new list to select. If the position has not moved, select calls updateView directly; if it has, the spinner is moved and the selection listener probably does the same a moment later. Either way the custom entry is shown afresh, and the typed text goes.

Take a user who picks the custom entry, types 2 and changes the fuel. The profile screen calls setData(engines, false). Under the present lines the equal entry is found, updateView runs for it, and the displacement field takes the entry's own displacement, which for a blank custom engine is probably 0. Under the new lines updateView first notes "2" and the fuel position, then puts both back after the ordinary refresh, so the user still sees 2 and their fuel.

Recreation is the second half. onRestoreInstanceState passes the state on and posts a runnable that only calls updateVisibility for the selected engine. Nothing here records which engine was chosen, so everything depends on the child widgets restoring themselves. A spinner remembers a position, and a position means little while the list holds only its starting entries.

Suppose the engine with id 7 was selected and the screen is rebuilt before the engines are loaded. Today no line keeps the 7, so when setData runs it can only compare against whatever the spinner reports at that moment, which cannot be engine 7. With the change, 7 is held as awaitedEngineId, the placeholder is shown meanwhile, and the first non-resetting setData whose list contains id 7 selects it.

I keep the user's input in the view itself, as customDisplacement and customFuelPosition, with customShown telling whether the inputs currently belong to a custom engine. The obvious alternative is to write the typed values into the Engine in the adapter. That would need a parsed number on every refresh, and half-typed or empty text has no good numeric form. Keeping the raw string avoids parsing altogether and returns exactly what was typed, even an empty field.

Capturing at the start of updateView is the key ordering decision. At that moment the inputs still show the previous engine, so rememberCustomInput can save them if that engine was custom. It also covers the user who moves to a catalog engine and back without a separate hook, since both moves lead to updateView. When nothing has been remembered, customDisplacement is null and the entry's own values appear as they do now.

The public select needs opposite treatment. The profile screen passes it item.getEngine(), and its comment promises that the given instance's field values are used. If that engine is custom, old typed text must not cover it. So a caller's selection clears the remembered input, the awaited id and customShown before updateView can run. I do this only once an equal item is found, because the comment also says that nothing happens otherwise.

For internal selections I add a private overload with a keepInput argument rather than a second copy of the loop. setData passes !selectNone for the placeholder, so setNone still gives a clean form. The log line moves into the overload, so every selection is still logged once. The public signature is untouched and the calls from the profile screen compile as they are.

There is one subtle case in setData. A caller can select a custom engine and refresh the list before the spinner has announced the selection, so the inputs do not show that engine yet and there is nothing to remember. For a custom match I therefore carry the previously selected instance into the new list instead of the blank one. Catalog matches still use the new instance, because a refreshed list may hold fresher data for them.

The awaited id needs a clear end. updateView drops it as soon as any engine other than the placeholder is shown, so a user who picks something else while the list loads is not overruled later. If a list arrives without the awaited engine, the ordinary comparison applies and the wait goes on, which covers an empty first list. Saving again during the wait stores the awaited id rather than the placeholder's, so a second recreation does not lose it.

For the match itself, a positive id is compared exactly, while any awaited custom id matches the custom entry through isCustom. That follows the documented rule that an id of zero or below, other than DEFAULT_ENGINE_ID, means custom. In the restore runnable, a custom engine is normally matched at once and its text and fuel reapplied. If an awaited catalog engine is missing, I select index 0 explicitly so that a leftover position cannot present some unrelated entry.

The state becomes a Bundle wrapping the parent's state under ARG_SUPER_STATE. onRestoreInstanceState only unpacks it when it really is a Bundle, so state saved in the earlier form still passes straight to the parent. I reset customShown while unpacking; otherwise the next updateView on a live view could capture the old text over the restored one. One thing to check is whether the profile screen calls setNone during its own start-up, because that would deliberately discard the restored choice.

Tests should pin down the typed text and fuel after setData(engines, false), both when the custom entry keeps its position and when the list length changes. They should also cover custom to catalog and back, select with a custom engine over typed text, and setNone followed by choosing custom again. For state, I would save with id 7, restore into a fresh view, check the placeholder, deliver a list without 7 and then one with it, and expect 7 selected only at the end.

@@ -3,12 +3,15 @@
  * engine by its displacement and fuel type. Child views and adapters are wired in onFinishInflate.
  * The engine list always starts with a placeholder entry, and the adapter is also given a custom
  * engine in its add-bottom mode. Each selection runs updateView, which shows or enables the fuel
- * and displacement inputs and fills them from the chosen engine. getEngine reads the result back
- * and reports a missing choice through FieldUtils, which reaches showError.
+ * and displacement inputs and fills them from the chosen engine, or from what the user last entered
+ * for a custom one. That input and the chosen engine are kept across list reloads and saved state.
+ * getEngine reads the result back and reports a missing choice through FieldUtils, which reaches
+ * showError.
  */
 package com.selletra.pro.util.car;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -44,6 +47,27 @@
 	 */
 	public static final int DEFAULT_ENGINE_ID = -2;
 
+	private static final String ARG_ENGINE_ID = "arg_engine_id";
+	private static final String ARG_FUEL_POSITION = "arg_fuel_position";
+
+	/**
+	 * What the user last entered for a custom engine. The displacement is null while there is
+	 * nothing to bring back.
+	 */
+	private String customDisplacement;
+	private int customFuelPosition;
+
+	/**
+	 * Whether the inputs currently belong to a custom engine and so hold user input.
+	 */
+	private boolean customShown;
+
+	/**
+	 * Id of the engine from saved state that still has to be selected, or DEFAULT_ENGINE_ID if
+	 * there is none.
+	 */
+	private int awaitedEngineId = DEFAULT_ENGINE_ID;
+
 	private Spinner engineSpinner;
 	private ConvenientArrayAdapter<Engine> engineAdapter;
 
@@ -204,7 +228,8 @@
 	 * Replaces the engine list, putting a single placeholder at index 0; any equal placeholder in
 	 * the given list is removed first to avoid a duplicate. The caller's list is changed in place.
 	 * Unless selectNone is set, the previous selection is kept when an equal engine is still
-	 * present; otherwise the placeholder is selected.
+	 * present; otherwise the placeholder is selected. An engine awaited from saved state goes before
+	 * the previous selection, and input for a custom engine is kept.
 	 */
 	public void setData(@Nullable List<Engine> data, boolean selectNone) {
 		Log.i("setData", "data = " + data);
@@ -220,33 +245,103 @@
 		data.add(0, defaultEngine);
 		engineAdapter.setData(data);
 		if (!selectNone) {
+			if (selectAwaited()) {
+				return;
+			}
 			for (int i = 0; i < engineAdapter.getCount(); i++) {
 				Engine engine = (Engine) engineSpinner.getItemAtPosition(i);
 				if (engine.equals(selected)) {
-					select(engine);
+					// A custom engine may carry values of its own that the new list's blank entry
+					// lacks, so the old instance is carried over.
+					select(isCustom(engine) ? (Engine) selected : engine, true);
 					return;
 				}
 			}
 		}
-		select((Engine) engineSpinner.getItemAtPosition(0));
+		select((Engine) engineSpinner.getItemAtPosition(0), !selectNone);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		rememberCustomInput();
+		Engine engine = (Engine) engineSpinner.getSelectedItem();
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(ARG_SUPER_STATE, super.onSaveInstanceState());
+		bundle.putInt(ARG_ENGINE_ID, awaitedEngineId != DEFAULT_ENGINE_ID ? awaitedEngineId : engine.getId());
+		bundle.putString(ARG_DISPLACEMENT_TEXT, customDisplacement);
+		bundle.putInt(ARG_FUEL_POSITION, customFuelPosition);
+		return bundle;
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			awaitedEngineId = bundle.getInt(ARG_ENGINE_ID, DEFAULT_ENGINE_ID);
+			customDisplacement = bundle.getString(ARG_DISPLACEMENT_TEXT);
+			customFuelPosition = bundle.getInt(ARG_FUEL_POSITION);
+			customShown = false;
+			state = bundle.getParcelable(ARG_SUPER_STATE);
+		}
 		super.onRestoreInstanceState(state);
 		post(new Runnable() {
 			@Override
 			public void run() {
+				if (selectAwaited()) {
+					return;
+				}
+				if (awaitedEngineId != DEFAULT_ENGINE_ID) {
+					// The list does not hold the engine yet, so the placeholder stands in for it.
+					select((Engine) engineSpinner.getItemAtPosition(0), true);
+				}
 				Engine engine = (Engine) engineSpinner.getSelectedItem();
 				updateVisibility(engine);
 			}
 		});
 	}
 
+	/**
+	 * Selects the engine awaited from saved state if the list holds it, and tells whether it did.
+	 */
+	private boolean selectAwaited() {
+		if (awaitedEngineId == DEFAULT_ENGINE_ID) {
+			return false;
+		}
+		for (int i = 0; i < engineAdapter.getCount(); i++) {
+			Engine engine = (Engine) engineSpinner.getItemAtPosition(i);
+			if (awaitedEngineId > 0 ? engine.getId() == awaitedEngineId : isCustom(engine)) {
+				select(engine, true);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void rememberCustomInput() {
+		if (customShown) {
+			customDisplacement = getText();
+			customFuelPosition = fuelSpinner.getSelectedItemPosition();
+		}
+	}
+
+	private boolean isCustom(Engine engine) {
+		return engine.getId() <= 0 && !isDefault(engine);
+	}
+
 	private void updateView(Engine engine) {
+		// The inputs still show the previous engine here, so this is the last chance to read them.
+		rememberCustomInput();
+		customShown = isCustom(engine);
+		if (!isDefault(engine)) {
+			awaitedEngineId = DEFAULT_ENGINE_ID;
+		}
 		updateVisibility(engine);
 		updateFuelType(engine);
 		updateValues(engine);
+		if (customShown && customDisplacement != null) {
+			fuelSpinner.setSelection(customFuelPosition);
+			etDisplacement.setText(customDisplacement);
+		}
 	}
 
 	private void updateValues(Engine engine) {
@@ -299,13 +394,22 @@
 	 * Swaps in the given instance at the first equal position, so its field values are used.
 	 * Selecting a different position triggers the listener. The current position is refreshed
 	 * directly, because the spinner sends no event for an unchanged selection. Nothing happens if
-	 * no item is equal.
+	 * no item is equal. Otherwise any remembered custom input or awaited engine is dropped.
 	 */
 	public void select(Engine engine) {
+		select(engine, false);
+	}
+
+	private void select(Engine engine, boolean keepInput) {
 		Log.i("EngineView", "select " + engine.getId());
 		for (int i = 0; i < engineAdapter.getCount(); i++) {
 			if (engine.equals(engineSpinner.getItemAtPosition(i))) {
 				engineAdapter.set(i, engine);
+				if (!keepInput) {
+					awaitedEngineId = DEFAULT_ENGINE_ID;
+					customDisplacement = null;
+					customShown = false;
+				}
 				if (engineSpinner.getSelectedItemPosition() != i) {
 					engineSpinner.setSelection(i);
 				} else {
